The per-role permissions client is only half usable. Its filter type has a private constructor, and nothing in the class creates one, so callers can only page permissions unfiltered. It offers no query assistance, although the role collection does. A missing permission makes the lookup throw, while a missing role gives null, so the same "not there" case needs two different styles of handling. The permissions client should offer filtering and query assistance, and a permission lookup that finds nothing should return null, as role lookups do. Other error statuses should still reach the caller.

RoleClient wraps the roles collection and hands out a nested PermissionClient scoped to roles/{id}/permissions. The role side is complete. Callers can page roles with an optional Filter built through the static RoleClient.filter(), create, fetch by id or name, delete, update, and ask for query assistance. The permission side has getPermissionPage, addPermission, getPermission and removePermission, and that is all.

The first gap is real and easy to overlook. getPermissionPage accepts a PermissionClient.Filter, but that class has a private constructor. Its own comment says the only way to create one is through code inside RoleClient, yet no code inside RoleClient ever calls new on it. The only value a caller outside the class can pass is null. The filter parameter exists in the signature, but nobody outside can use it. The role collection solves this with a public static filter() factory, and the permission client needs the same, declared on PermissionClient, so that RoleClient.PermissionClient.filter().query("edit") produces the right nested Filter type.

The second gap is query assistance. RoleClient.queryAssist builds roles/queryAssist with optional query and caret parameters and reads a QueryAssistJSON. The permissions sub-collection has the same shape, so callers working on a role's permissions should get the same help. The parameter building is not trivial: each parameter is added only when it is non-null, and the field partial is applied first. I do not want two copies of that. I will turn the existing body into a private static helper that takes the collection resource as its first argument, and both public queryAssist methods will delegate to it. The role version passes this.resource and the permission version passes this.subResource.

Naming that helper needs some care. If it were an overload called queryAssist, the call from inside PermissionClient would not compile. PermissionClient will declare its own queryAssist, and Java stops looking for a method name at the innermost class that declares it, so the enclosing overload with four parameters would never be found. I will name the helper requestQueryAssist, which avoids the shadowing.

The third gap is the lookup inconsistency, and the file's own comment on getPermission points it out. The private get helper catches UniformInterfaceException, returns null when the status is 404, and rethrows anything else. getPermission does not catch anything, so a missing permission reaches the caller as an exception. The role tests already rely on the null convention (assertNull(roles.getRole(id, null)) after a delete), and a caller who checks whether a permission is still attached to a role should not have to write a try/catch for the same question. I will move the try/catch into a generic private static getOrNull that takes a prepared WebResource.Builder and a Class<T>. The role get helper and getPermission will both go through it. Other statuses are still rethrown unchanged, so a 403 or 500 behaves exactly as it does today.

This is the one change a caller will notice in behaviour. Today getPermission on a missing permission throws UniformInterfaceException with a 404 response. Afterwards it returns null. None of the code I know of calls getPermission, so nothing existing depends on the exception, but I will say so plainly in the comment at that line and in the class header, both of which currently describe the opposite.

Why a shared static helper instead of copying the role get into PermissionClient? The role get also handles the byproperty segment and has a RoleJSON return type. Making it generic over both the path building and the type would tangle two concerns. The only part that really is common is "run a GET and map 404 to null", and that fits neatly into something that works on a Builder. Being private and static on RoleClient, it is reachable from the nested static class without any qualifier.

The same reasoning lets me remove PermissionClient's own prepare. It is a byte-for-byte copy of RoleClient.prepare, and once the nested copy is gone, the unqualified prepare(...) calls in getPermissionPage, addPermission, getPermission and removePermission resolve to the enclosing private static method, which the nested class may call. Behaviour is identical: JSON content type, JSON accept. Unlike queryAssist, no new method named prepare will exist in PermissionClient to shadow the outer one, so the lookup reaches RoleClient.

Here are some examples with concrete values. Today, roles.getPermissionsClient("7").getPermission("42", null) sends GET roles/7/permissions/42. If the server answers 404, the caller gets a UniformInterfaceException. Afterwards the same call sends the same request and returns null. With a 403 it still throws, as before. roles.getPermissionsClient("7").queryAssist("ed", 2, null) does not compile today. Afterwards it sends GET roles/7/permissions/queryAssist with query=ed and caret=2. queryAssist(null, null, null) sends neither parameter, matching the role version's documented behaviour.

For role calls nothing changes. roles.queryAssist("edit", null, null) still applies the partial to roles, appends queryAssist, adds only query=edit, and issues a GET for QueryAssistJSON through GenericType, because that body moves into the helper unchanged. roles.getRole("7", null) still requests roles/7 and still returns null on 404.

On edge cases: the permission lookup keeps its current order of applying the field partial first and then the id path, so the URL it builds stays the same. Only the error handling around the request changes. The permission filter factory returns a fresh Filter each time, as RoleClient.filter() does. It is declared inside PermissionClient so the return type is the nested Filter, and it does not affect the outer RoleClient.filter() that the tests call. No new imports are needed. MediaType is still used by the remaining prepare, GenericType and MultivaluedMapImpl by the helper, and UniformInterfaceException and Response by getOrNull.

Comments that my change would make false must be fixed too. The class header says the nested client lets a 404 surface as an exception. The getPermission comment says a missing permission is not mapped to null. The Filter javadoc says it can only be made by code inside RoleClient without saying how. I will rewrite all three to describe the new behaviour. The comment in the role get helper stays accurate.

A test should pin down four things. A filtered getPermissionPage built through PermissionClient.filter().query(...) narrows the page. Permission queryAssist returns suggestions for a partial permission name. getPermission returns null after removePermission rather than throwing. A non-404 failure from getPermission still throws. The role tests need no changes, since every role method keeps its signature and results.

@@ -1,10 +1,12 @@
 /*
  * Wraps the "roles" REST collection with typed JSON calls for paging, creating, looking up by id
  * or name, deleting, updating and query assistance, plus a nested client for one role's
- * permissions. Every request starts from a stored base WebResource, adds optional filter and
- * field-partial parameters, and goes through prepare so that it sends and accepts JSON. Role
- * lookups share the get helper, which turns a 404 into null. The nested PermissionClient targets
- * roles/{id}/permissions and lets a 404 surface as an exception instead.
+ * permissions with paging, filtering, adding, lookup, removal and query assistance. Every request
+ * starts from a stored base WebResource, adds optional filter and field-partial parameters, and
+ * goes through prepare so that it sends and accepts JSON. Role and permission lookups share the
+ * getOrNull helper, which turns a 404 into null. The nested PermissionClient targets
+ * roles/{id}/permissions and has its own filter factory, because its Filter cannot be created
+ * from outside.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -84,8 +86,16 @@
     resource = resource.path(key);
     resource = FieldPartial.apply(resource, partial);
 
+    return getOrNull(prepare(resource), RoleJSON.class);
+  }
+
+  /**
+   * Runs a GET for the given type and maps a 404 to null. Every other error status is rethrown to
+   * the caller as the original UniformInterfaceException.
+   */
+  private static <T> T getOrNull(WebResource.Builder builder, Class<T> type) {
     try {
-      return prepare(resource).get(RoleJSON.class);
+      return builder.get(type);
     } catch (UniformInterfaceException ex) {
       if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
         return null;
@@ -105,7 +115,16 @@
   }
 
   public QueryAssistJSON queryAssist(String query, Integer caret, FieldPartial<Partial.QueryAssist> partial) {
-    WebResource resource = FieldPartial.apply(this.resource, partial);
+    return requestQueryAssist(this.resource, query, caret, partial);
+  }
+
+  /**
+   * Sends GET {collection}/queryAssist, where the collection is either roles or one role's
+   * permissions.
+   */
+  private static QueryAssistJSON requestQueryAssist(WebResource collection, String query, Integer caret,
+      FieldPartial<Partial.QueryAssist> partial) {
+    WebResource resource = FieldPartial.apply(collection, partial);
 
     // Parameters are added only when non-null. queryAssist("perm", 4, p) sends query=perm and
     // caret=4, while null arguments leave the request without them.
@@ -175,6 +194,14 @@
       this.subResource = idResource.path("permissions");
     }
 
+    /**
+     * Creates a filter for getPermissionPage. This is the only way to obtain one, since the
+     * Filter constructor is private.
+     */
+    public static Filter filter() {
+      return new Filter();
+    }
+
     public Page getPermissionPage(Filter filter, FieldPartial<Partial.Permission> partial) {
       WebResource resource = this.subResource;
 
@@ -198,9 +225,9 @@
     public PermissionJSON getPermission(String id, FieldPartial<Partial.Permission> partial) {
       WebResource resource = FieldPartial.apply(this.subResource, partial);
 
-      // Unlike the role lookup, a missing permission is not mapped to null: the
-      // UniformInterfaceException for a 404 reaches the caller.
-      return prepare(resource.path(id)).get(PermissionJSON.class);
+      // Like the role lookup, a missing permission maps to null, and any other error status
+      // reaches the caller as a UniformInterfaceException.
+      return getOrNull(prepare(resource.path(id)), PermissionJSON.class);
     }
 
     public void removePermission(String id) {
@@ -208,10 +235,10 @@
       prepare(this.subResource.path(id)).delete();
     }
 
-    private static WebResource.Builder prepare(WebResource resource) {
-      return resource
-          .type(MediaType.APPLICATION_JSON_TYPE)
-          .accept(MediaType.APPLICATION_JSON_TYPE);
+    public QueryAssistJSON queryAssist(String query, Integer caret, FieldPartial<Partial.QueryAssist> partial) {
+      // Sends GET roles/{id}/permissions/queryAssist with the same optional query and caret
+      // parameters as the role collection.
+      return requestQueryAssist(this.subResource, query, caret, partial);
     }
 
     @XmlRootElement(name = "page")
@@ -234,7 +261,7 @@
 
     public static class Filter extends BaseFilter<Filter> {
       /**
-       * Private, so the only way to create one is through code inside RoleClient.
+       * Private, so callers create one through PermissionClient.filter().
        */
       private Filter() {}
     }
